Screens can show a product list, but they have no simple way to move through its pages. The main product list always loads page 1. The shop, suggested and search lists accept a page, yet the view model does not say which page is showing, so each screen would have to remember the page and the original arguments itself. Let a screen step forwards or backwards through whichever product list is currently held, and observe the page number it is on. Stepping before any list has loaded, or below page 1, should do nothing. Existing calls must behave as they do today.

The four product-list loaders all do the same thing: they launch in viewModelScope, set _loadingProducts to true, store a repository result in _products and set the flag to false. Once the list is stored, nothing records where it came from. The products flow holds a Products value, but neither the page that was requested nor the arguments behind it survive the coroutine.

That hurts most in getProducts, which takes no arguments and passes a literal 1 to the repository, so later pages of the main list are out of reach. The other three accept a page that defaults to 1, but a screen that wants page 2 has to repeat the whole call. For a search, this means keeping query, min, max and the current page in the screen, next to a view model that has just used them all.

Adding a page parameter to getProducts would be the smallest step, and it would match the other loaders. It would still leave every screen counting pages by itself, and a screen that uses more than one kind of list would need to know which loader to call again. I prefer that the view model remembers how to fetch the current list, because it already owns that list. Appending each new page to the previous one is another option, but it depends on how Products can be combined and would change what the flow means. Its comment says that it keeps only the latest result, so turning a page should replace the list.

The piece to remember is a suspend function from a page number to Products?. Each loader can supply one that closes over its own arguments, and a single private helper can run it and publish the outcome. The stepping methods then need no knowledge of shops, suggestions or searches. The helper also replaces four copies of the same flag handling, which matters here because page tracking has to be identical in every loader. A loader that skipped it would leave a page number belonging to some other list.

The moment at which the source and page are recorded is important. The loaders share one flow, and whichever finishes last decides the list shown. Suppose searchProducts("x") starts, then getProducts() starts and finishes first, and the search finishes afterwards. The list on display is the search result. If I recorded the source when each call started, the next step would fetch page 2 of the main list instead. So I record both only after the repository has returned, just before the list itself is published. A collector that reacts to the new list then already finds the matching page number.

A shop with id 7 shows the difference. Today getShopProducts(7) calls repository.getShopProducts(1, 7), and reaching the second page means that the screen calls getShopProducts(7, 2) from its own bookkeeping. With the change, the first call reaches the repository with the same 1 and 7, and productsPage becomes 1. A forward step then calls repository.getShopProducts(2, 7), and the page becomes 2. A backward step from there requests page 1 again, and another backward step computes 0 and returns without loading anything or touching the flag.

Two quick forward steps from page 1 both compute page 2, because the page only moves once a load completes. That costs a duplicate request but never skips a page. There is no upper bound: the view model does not inspect Products to find out whether more pages exist, and what the repository returns past the end still has to be checked. A null result is stored as it is now, with its page number, so a backward step still works from there.

I leave failure handling alone. If a repository call throws today, the flag stays true and the old list remains. The helper keeps that behaviour, and the remembered page and source also stay with the old list. The comments that describe the failure and the shared flow belong in the helper now, since that is where the behaviour lives. The file header also needs a sentence, because stepping can return without launching anything, unlike the other public methods.

Existing callers are unaffected. MarketScreen calls getProducts() without arguments, while ProductScreen and ShopScreen rely on the default page for suggestions and shop products. Those signatures, their defaults and the order of the repository arguments all stay as they are.

A test with a fake repository should pin down the arguments of each loader before and after a forward step, especially the shop loader with its reversed order and a search with a custom min and max. It should also check that stepping does nothing before the first load or back from page 1. The most valuable case finishes two overlapping loads out of order, then steps forward and confirms that the request belongs to the list being shown.

@@ -4,7 +4,8 @@
  * that sets a loading flag true, stores the repository result and then sets the flag false, so
  * callers observe the flows rather than getting return values. Shops load once, on construction.
  * All product-list loaders write one shared products flow and loading flag, so whichever call
- * finishes last decides the list shown.
+ * finishes last decides the list shown. The page-turning methods replace that list with its next or
+ * previous page, and do nothing before a list has loaded or when the page would fall below 1.
  */
 package co.zw.pindula.news.viewmodels
 
@@ -26,6 +27,15 @@
      */
     private val _products = MutableStateFlow<Products?>(null)
     val products: StateFlow<Products?> = _products.asStateFlow()
+
+    /**
+     * Page number of the list held in products, or null before the first product load completes.
+     */
+    private val _productsPage = MutableStateFlow<Int?>(null)
+    val productsPage: StateFlow<Int?> = _productsPage.asStateFlow()
+
+    // Fetches any page of the list held in products, with the arguments it was first loaded with.
+    private var productsSource: (suspend (Int) -> Products?)? = null
 
     private val _product = MutableStateFlow<Product?>(null)
     val product: StateFlow<Product?> = _product.asStateFlow()
@@ -58,13 +68,8 @@
         get() = _loadingShops
 
     fun getProducts() {
-        viewModelScope.launch {
-            _loadingProducts.value = true
-            // Always requests page 1. If this call throws, the next line doesn't run, so the flag
-            // stays true and the old list remains.
-            _products.value = repository.getProducts(1)
-            _loadingProducts.value = false
-        }
+        // Always starts at page 1; later pages are reached with nextProductsPage.
+        loadProducts(1) { repository.getProducts(it) }
     }
 
     fun getProduct(id: Int) {
@@ -95,22 +100,12 @@
     }
 
     fun getShopProducts(id: Int, page: Int = 1) {
-        viewModelScope.launch {
-            // Shares the products flow and flag with the other list loaders, so a concurrent call
-            // can replace this list or clear the flag before this one finishes.
-            _loadingProducts.value = true
-            // The repository takes page before id, the reverse of this method's parameter order.
-            _products.value = repository.getShopProducts(page, id)
-            _loadingProducts.value = false
-        }
+        // The repository takes page before id, the reverse of this method's parameter order.
+        loadProducts(page) { repository.getShopProducts(it, id) }
     }
 
     fun getSuggestedProducts(product: Int, page: Int = 1) {
-        viewModelScope.launch {
-            _loadingProducts.value = true
-            _products.value = repository.getSuggestedProducts(product, page)
-            _loadingProducts.value = false
-        }
+        loadProducts(page) { repository.getSuggestedProducts(product, it) }
     }
 
     /**
@@ -122,9 +117,36 @@
         max: Int = 300,
         page: Int = 1,
     ) {
+        loadProducts(page) { repository.searchProducts(query, min, max, it) }
+    }
+
+    /**
+     * Replaces the list held in products with its next page. Does nothing until a list has loaded.
+     */
+    fun nextProductsPage() = turnProductsPage(1)
+
+    /**
+     * Replaces the list held in products with its previous page. Does nothing on page 1.
+     */
+    fun previousProductsPage() = turnProductsPage(-1)
+
+    private fun turnProductsPage(step: Int) {
+        val source = productsSource ?: return
+        val page = (_productsPage.value ?: return) + step
+        if (page >= 1) loadProducts(page, source)
+    }
+
+    // All list loaders share the products flow and flag, so a concurrent call can replace this list
+    // or clear the flag before this one finishes.
+    private fun loadProducts(page: Int, source: suspend (Int) -> Products?) {
         viewModelScope.launch {
             _loadingProducts.value = true
-            _products.value = repository.searchProducts(query, min, max, page)
+            // If this call throws, the flag stays true and the old list, page and source remain.
+            val loaded = source(page)
+            // Recorded only now, so that they always belong to the list that is shown.
+            productsSource = source
+            _productsPage.value = page
+            _products.value = loaded
             _loadingProducts.value = false
         }
     }
